On the backup settings screen, the theme a user has selected only takes hold after the screen's own layout has been built. The toolbar background matches the choice, but the layout beneath it still carries the look of the default theme. The selected style is also lost altogether whenever setting the toolbar background fails.

For theme values 2 to 5, the whole screen should show the selected style from the moment it opens, whether or not the toolbar can be decorated. Toolbar backgrounds should stay as they are, and any other theme value should keep the current theme.

The problem is one of ordering inside onCreate. The method calls super.onCreate, stores the static context and calls setContentView with R.layout.fragment_settings_backup. Only later, in the switch over PrefUtils.getTheme(), does it call setTheme with one of the four PreferencesThemeApp2 styles. By then the layout is already inflated.

Android resolves theme attributes when a view is constructed. Calling setTheme afterwards changes the theme object that the activity hands out from then on, but it does not go back and restyle existing views. The platform documentation asks for setTheme to run before any views are instantiated in the context, and names setContentView as the usual limit. So everything inflated from that layout keeps the colours and widget styles of the theme the activity started with.

This is easy to overlook because part of the screen does come out right. The toolbar background is set explicitly through bar.setBackgroundDrawable, so it does not depend on the theme. The BackupPreferenceFragment is put into R.id.blank_layout at the very end of onCreate, after the late setTheme, so its views are created against the selected style. What is left behind is the activity's own layout around that fragment, and the result is a screen with two themes mixed together.

There is a second weakness in the same switch. In every themed case the bar.setBackgroundDrawable call comes first and setTheme second, within one try block. The variable bar starts as null, and the comment beside it says it stays null if fetching the action bar fails. In that situation the first statement of the case throws and setTheme is never reached. A missing toolbar, or a background drawable that cannot be loaded, therefore costs the user the whole theme, although the two have nothing to do with each other.

Take a stored theme value of 3. Today the layout is inflated first with the starting theme, then the switch sets tool_bar_fresh on the bar and applies PreferencesThemeApp2Fresh, which only reaches views created later. With the style chosen up front, PreferencesThemeApp2Fresh is in place before setContentView runs, the layout is built with it, and the switch then only sets tool_bar_fresh. If bar is null for that same value, the style is dropped today, whereas afterwards it is already applied when the toolbar step fails.

For a value outside 2 to 5, say 1, nothing should move. The comment at the switch says that such a value gets the plain toolbar and keeps the current theme. The new method has a default branch that does nothing, so no setTheme call is made, and the toolbar switch still goes to its own default branch as it does now.

I put the style selection into a small private method, applySelectedTheme, and call it as the first statement of onCreate, ahead of super.onCreate. Calling it just before setContentView would already cover the inflated layout. However, AppCompat may read window-level theme attributes while super.onCreate runs, and fragments restored from saved state are created there too. Going first means none of that work sees the old theme.

The obvious alternative is to move the whole switch above setContentView. That does not work well, because the backgrounds need the support action bar, and asking for it forces AppCompat to set up its window decor, which is precisely what the theme should precede. Another option is to call recreate after the late setTheme, but a fresh instance would start from the same ordering and gain nothing. Splitting style from background is the smaller step, even though PrefUtils.getTheme() is now switched on in two places. The comment at the toolbar switch points to the method, so that somebody adding a theme finds both.

The new method keeps its own try with an ignored exception. The style selection sits in a try block today, and a failure to read the preference or apply the style should still leave a usable screen in the current theme. The difference is that the two failures are now independent: trouble with the toolbar cannot cancel the style, and trouble with the style cannot cancel the toolbar background. PrefUtils probably reads its values through the application context, so calling it before super.onCreate should be safe, but that is worth confirming.

One thing to check is what the four styles declare. Since setTheme now takes effect before the window content is installed, window attributes in those styles start to count, where previously they came too late for that. If one of them switched the action bar off, the support action bar would be missing for that theme. On an activity, setTheme is applied on top of the theme from the manifest, so attributes that a style does not mention keep their value and the AppCompat base remains. I expect no surprise here, but each of the four themes deserves one look on a device.

Code elsewhere takes this activity from the static getContext and builds dialogs and toasts with it. The static field is still assigned straight after super.onCreate, and dialogs opened once the screen is up get an activity with the same selected style as before. No signature changes, and nothing that is stored is touched. The existing remark about setting the content moves down to the setContentView call, since the start of onCreate is now about the theme.

A test should launch the activity with the theme preference set to each of 2, 3, 4 and 5, and compare an attribute that differs between the styles on a view from the activity's own layout, not from the fragment, because the fragment is already themed correctly today. A launch with the value 1 should show the layout unchanged. Checking the toolbar background for each value guards the half of the switch that stays. The null bar case is harder to provoke, but applySelectedTheme never refers to bar, so that independence can be confirmed by reading it.

@@ -57,11 +57,14 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //set content
+        // Views take their theme attributes when they are created, so the selected style must be
+        // in place before anything on this screen is built.
+        this.applySelectedTheme();
         super.onCreate(savedInstanceState);
         // Stores the latest created instance in the static field. The permission request below
         // reads it back and casts it to this class, so this assignment must come first.
         BackupSettingsActivity.context = this;
+        //set content
         setContentView(R.layout.fragment_settings_backup);
         //create toolbar action bar
         ActionBar bar = null;
@@ -85,31 +88,28 @@
         // vlozime akci bar
         try {
 
-            // Theme values 2 to 5 each pick a toolbar background and a preference style. Any other
-            // value gets the plain toolbar and keeps the current theme.
+            // Theme values 2 to 5 each pick a toolbar background. Any other value gets the plain
+            // toolbar. The matching preference style is already set by applySelectedTheme, so a
+            // new theme value has to be added there as well.
             switch (PrefUtils.getTheme()) {
                 case (2): {
                     bar.setBackgroundDrawable(App.getContext().getResources()
                             .getDrawable(R.drawable.tool_bar_awis));
-                    this.setTheme(R.style.PreferencesThemeApp2Awis);
                     break;
                 }
                 case (3): {
                     bar.setBackgroundDrawable(App.getContext().getResources()
                             .getDrawable(R.drawable.tool_bar_fresh));
-                    this.setTheme(R.style.PreferencesThemeApp2Fresh);
                     break;
                 }
                 case (4): {
                     bar.setBackgroundDrawable(App.getContext().getResources()
                             .getDrawable(R.drawable.tool_bar_coffe));
-                    this.setTheme(R.style.PreferencesThemeApp2Coffe);
                     break;
                 }
                 case (5): {
                     bar.setBackgroundDrawable(App.getContext().getResources()
                             .getDrawable(R.drawable.tool_bar_lady));
-                    this.setTheme(R.style.PreferencesThemeApp2Lady);
                     break;
                 }
                 default: {
@@ -167,6 +167,41 @@
 //vlozime preference do tohoto noveho evnf
         this.getSupportFragmentManager().beginTransaction().replace(R.id.blank_layout, new BackupPreferenceFragment())
                 .commit();
+    }
+
+    /**
+     * Applies the preference style that belongs to the selected theme.
+     * Must be called before the layout is set, because views that already exist are not restyled.
+     * It does not depend on the action bar, so the style is applied even if the toolbar cannot
+     * be set up.
+     */
+    private void applySelectedTheme() {
+        // A failure here leaves the current theme in place and the screen still opens.
+        try {
+            switch (PrefUtils.getTheme()) {
+                case (2): {
+                    this.setTheme(R.style.PreferencesThemeApp2Awis);
+                    break;
+                }
+                case (3): {
+                    this.setTheme(R.style.PreferencesThemeApp2Fresh);
+                    break;
+                }
+                case (4): {
+                    this.setTheme(R.style.PreferencesThemeApp2Coffe);
+                    break;
+                }
+                case (5): {
+                    this.setTheme(R.style.PreferencesThemeApp2Lady);
+                    break;
+                }
+                default: {
+                    // Any other value keeps the current theme.
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
